When a password change fails validation, the screen gives poor feedback. Only the first bad field is reported, through a short toast or a red hint, so the user has to fix one mistake, press again and find the next one. The red or green text and red hints also stay in place after the user corrects the field, until the next press. Every problem should appear at once, as an inline error under its own field, with focus on the first bad field. Each error should disappear as soon as the user edits that field.

Today checkField walks the three inputs in the order old, new, confirm and returns false at the first failure. Each failure is reported in one of two ways. An empty field gets its hint replaced by the can't-be-empty string, with the hint tinted in the error colour. A length problem, a wrong old password or a mismatch recolours the typed text and shows a toast. Fields that pass get the success colour.

This causes two problems. First, the user learns about only one mistake per press. If the old password is too short and both new fields are empty, the only feedback is the length toast and a red old-password text. The two empty fields get no hint until the next press. Second, nothing ever resets these marks. Nothing in the class watches the text, so a field typed in red stays red after the user fixes it. A hint switched to the error string keeps saying so even after that field passes a later press.

The fields already sit inside TextInputLayout wrappers, which listner looks up to control the visibility toggle. Those layouts have a built-in error line under the field through setError and setErrorEnabled. That is the natural place to report problems. It is tied to the field and cannot be missed like a toast. It also does not overwrite the hint, which should stay a label. So I move all reporting onto the layouts and drop the hint and colour changes completely.

To do that, checkField needs the layouts, but they are currently final locals inside listner. I turn them into private fields with the same names, passwordLayoutOld, passwordLayoutNew and passwordLayoutCon, and assign them in listner. Because the names stay the same, the three focus listeners that toggle password visibility compile unchanged; they now read the fields instead of captured locals. A new comment on the layout fields says that they follow the same rule as the edit texts: null until listner has run.

checkField is rewritten to check everything on each press. It first clears any error left on the three layouts. It then evaluates each field and records only the first field that fails. At the end, it either moves focus to that field and returns false, or hands off to handleButton and returns true. The checks themselves keep their exact conditions. The old password fails when it is empty or when its length is < 6. The new password fails when it is empty or when its length is <= 5. The confirm field fails when it is empty or when it differs from the new one. The old password is compared with the session value only when hashMap.get("PASSWORD") is non-null and not "N/A", and that comment stays. The messages stay the same as well: the can't-be-empty string, the length string, the literal "Old Password is not Correct" and the does-not-match string. They now appear as inline error text rather than toasts or hints.

I considered keeping the early return and only switching from toasts to inline errors. That would fix the stale marks but not the one-mistake-per-press problem, which is the part users find most tiresome on a form with three related fields. The checks do not depend on each other's side effects, so running all three is cheap. The only ordering rule worth keeping is which field gets focus, and I keep that order: old, then new, then confirm.

One edge case is the mismatch check. It now runs whenever the confirm field is non-empty, whatever the state of the new field. With new empty and confirm "abcdef", the user sees can't-be-empty under new and does-not-match under confirm. Both are true statements about the form, so I accept this. With new "abc" and confirm "abc", only the length error under new appears, because the two strings are equal.

Clearing on edit uses one helper that attaches a TextWatcher to an edit text. In afterTextChanged it clears that field's own layout if that layout has an error. It can also be given a second layout, and it clears that layout only if its current error is exactly the mismatch string. The new-password field gets the confirm layout as that second layout. A mismatch is a statement about both fields, so editing either one should remove it. Editing the new password should not remove a can't-be-empty error under confirm, though, and comparing the message with contentEquals keeps that error in place. The old and confirm fields pass null for the second layout.

Clearing sets the error to null and also disables the error area. Otherwise the layout keeps the reserved space under the field. Showing an error enables the area first and then sets the message. Both helpers are tiny, but they make sure the enable and disable steps always happen in the same order.

Focus goes to the first invalid field through requestFocus. That fires the focus listener, which turns the visibility toggle on for the focused field and off for the one that lost focus, as it does today for a tap. No extra handling is needed.

Example one: old "abc", new empty, confirm empty. Today the old text turns red, the length toast appears, and false is returned with the other two fields untouched. After the change, the old field shows the length message, new and confirm both show can't-be-empty, focus moves to the old field, and false is returned. Typing one character into the old field removes its error and leaves the other two in place.

Example two: the old password matches the session, new "secret1", confirm "secret2". Today both new and confirm text turn red with the mismatch toast, and they stay red while the user retypes. After the change, only confirm shows the does-not-match error. Changing either the new or the confirm field removes it, and the next press with matching values calls handleButton("…old…", "secret2" corrected to the matching value) and returns true.

Nothing past validation changes. handleButton, startToChange and parseJSONResponse, with their toasts, their request body and the session update, are untouched. The click listener still only calls checkField, whose contract to start the request itself is unchanged. The success colour disappears, because a field without an error is already the success signal. New imports are android.text.Editable and android.text.TextWatcher.

A test should check several things. One press with all three fields bad sets an error on every layout and focuses the old field. Editing a field clears only its own error. Editing the new field clears a mismatch error on confirm but not an empty error there. A fully valid form leaves all layouts without errors and reaches handleButton. The session comparison should be exercised with "N/A", null and a real stored value.

@@ -9,6 +9,8 @@
 package com.torroto.activities.profile.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.annotation.Nullable;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -45,6 +47,11 @@
      * null until onCreate has run listner.
      */
     TextInputEditText editTextOld, editTextNew, editTextConfirmNew;
+    /**
+     * The layouts around the three fields carry the inline validation errors. Like the edit texts
+     * they are assigned in listner and stay null until onCreate has run it.
+     */
+    private TextInputLayout passwordLayoutOld, passwordLayoutNew, passwordLayoutCon;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,9 +76,9 @@
         editTextOld = findViewById(R.id.id_change_password_old);
         editTextNew = findViewById(R.id.id_change_password_new);
         editTextConfirmNew = findViewById(R.id.id_change_password_confirm_new);
-        final TextInputLayout passwordLayoutOld = findViewById(R.id.id_credentails_password_layout_old);
-        final TextInputLayout passwordLayoutNew = findViewById(R.id.id_credentails_password_layout_new);
-        final TextInputLayout passwordLayoutCon = findViewById(R.id.id_credentails_password_layout_confirm);
+        passwordLayoutOld = findViewById(R.id.id_credentails_password_layout_old);
+        passwordLayoutNew = findViewById(R.id.id_credentails_password_layout_new);
+        passwordLayoutCon = findViewById(R.id.id_credentails_password_layout_confirm);
         // Each password field shows its visibility toggle only while it holds focus and hides it
         // again when focus moves away.
         editTextOld.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -106,6 +113,11 @@
                 }
             }
         });
+        // An inline error goes away as soon as its field is edited. Editing the new password also
+        // clears a mismatch error on the confirm field, since the mismatch concerns both.
+        clearErrorWhileTyping(editTextOld, passwordLayoutOld, null);
+        clearErrorWhileTyping(editTextNew, passwordLayoutNew, passwordLayoutCon);
+        clearErrorWhileTyping(editTextConfirmNew, passwordLayoutCon, null);
         Button buttonChange = findViewById(R.id.id_change_password_button);
         buttonChange.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,68 +141,107 @@
     }
 
     /**
-     * Checks the fields in the order old, new, confirm and returns false at the first failure, so
-     * later fields keep their previous colour and hint. An empty field gets an error hint instead
-     * of a toast. It returns true only after handing off to handleButton.
+     * Checks all three fields on every press and shows each problem as an inline error under its
+     * own field, so the user sees every mistake at once. Errors left from an earlier press are
+     * cleared first. Focus moves to the first field that failed, in the order old, new, confirm.
+     * It returns true only after handing off to handleButton.
      */
     public boolean checkField() {
+        clearFieldError(passwordLayoutOld);
+        clearFieldError(passwordLayoutNew);
+        clearFieldError(passwordLayoutCon);
+        TextInputEditText firstInvalid = null;
+
         String oldPassword = String.valueOf(editTextOld.getText());
         AppLoginSession session = new AppLoginSession(this);
         HashMap<String, String> hashMap = session.LoginCredentials();
         if (oldPassword.equals("")) {
-            editTextOld.setHint(R.string.error_messages_cant_empty);
-            editTextOld.setHintTextColor(getResources().getColor(R.color.colorErrorMessage));
-            return false;
+            showFieldError(passwordLayoutOld, getString(R.string.error_messages_cant_empty));
+            firstInvalid = editTextOld;
         } else if (oldPassword.length() < 6) {
-            editTextOld.setTextColor(getResources().getColor(R.color.colorErrorMessage));
-            L.toast(getApplicationContext(), getString(R.string.string_utility_error_length));
-            return false;
-        } else {
+            showFieldError(passwordLayoutOld, getString(R.string.string_utility_error_length));
+            firstInvalid = editTextOld;
+        } else if (hashMap.get("PASSWORD") != null && !hashMap.get("PASSWORD").equals("N/A")
+                && !hashMap.get("PASSWORD").equals(oldPassword)) {
             // The stored password is compared only when the session holds a real value. A null or
             // "N/A" means it is unknown locally, so any old password of six or more characters
             // passes here and the server decides.
-            if (hashMap.get("PASSWORD") != null && !hashMap.get("PASSWORD").equals("N/A")) {
-                if (hashMap.get("PASSWORD").equals(oldPassword)) {
-                    editTextOld.setTextColor(getResources().getColor(R.color.colorTextSuccess));
-                } else {
-                    editTextOld.setTextColor(getResources().getColor(R.color.colorErrorMessage));
-                    L.toast(getApplicationContext(), "Old Password is not Correct");
-                    return false;
-                }
-            } else
-                editTextOld.setTextColor(getResources().getColor(R.color.colorTextSuccess));
-
+            showFieldError(passwordLayoutOld, "Old Password is not Correct");
+            firstInvalid = editTextOld;
         }
 
         String newPassword = String.valueOf(editTextNew.getText());
         if (newPassword.equals("")) {
-            editTextNew.setHint(R.string.error_messages_cant_empty);
-            editTextNew.setHintTextColor(getResources().getColor(R.color.colorErrorMessage));
-            return false;
+            showFieldError(passwordLayoutNew, getString(R.string.error_messages_cant_empty));
+            if (firstInvalid == null)
+                firstInvalid = editTextNew;
         } else if (newPassword.length() <=5) {
-            editTextNew.setTextColor(getResources().getColor(R.color.colorErrorMessage));
-            L.toast(getApplicationContext(), getString(R.string.string_utility_error_length));
-            return false;
-        } else {
-            editTextNew.setTextColor(getResources().getColor(R.color.colorTextSuccess));
+            showFieldError(passwordLayoutNew, getString(R.string.string_utility_error_length));
+            if (firstInvalid == null)
+                firstInvalid = editTextNew;
         }
 
         String confirmNewPassword = String.valueOf(editTextConfirmNew.getText());
         if (confirmNewPassword.equals("")) {
-            editTextConfirmNew.setHint(R.string.error_messages_cant_empty);
-            editTextConfirmNew.setHintTextColor(getResources().getColor(R.color.colorErrorMessage));
+            showFieldError(passwordLayoutCon, getString(R.string.error_messages_cant_empty));
+            if (firstInvalid == null)
+                firstInvalid = editTextConfirmNew;
+        } else if (!(newPassword.equals(confirmNewPassword))) {
+            showFieldError(passwordLayoutCon, getString(R.string.string_utility_erorr_doesnot_match));
+            if (firstInvalid == null)
+                firstInvalid = editTextConfirmNew;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
-        } else if (!(newPassword.equals(confirmNewPassword))) {
-            editTextConfirmNew.setTextColor(getResources().getColor(R.color.colorErrorMessage));
-            editTextNew.setTextColor(getResources().getColor(R.color.colorErrorMessage));
-            L.toast(getApplicationContext(), getString(R.string.string_utility_erorr_doesnot_match));
-            return false;
-        } else {
-            editTextConfirmNew.setTextColor(getResources().getColor(R.color.colorTextSuccess));
-            // confirmNewPassword equals newPassword at this point, so it carries the new password.
-            handleButton(oldPassword, confirmNewPassword);
-            return true;
-        }
+        }
+        // confirmNewPassword equals newPassword at this point, so it carries the new password.
+        handleButton(oldPassword, confirmNewPassword);
+        return true;
+    }
+
+    /**
+     * Shows the message as the inline error of the layout.
+     */
+    private void showFieldError(TextInputLayout layout, String message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+    }
+
+    /**
+     * Removes the inline error of the layout and the space reserved for it.
+     */
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Clears the error of layout whenever editText changes. When mismatchLayout is given, its
+     * error is cleared too, but only while it holds the does-not-match message.
+     */
+    private void clearErrorWhileTyping(TextInputEditText editText, final TextInputLayout layout,
+                                       @Nullable final TextInputLayout mismatchLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null)
+                    clearFieldError(layout);
+                if (mismatchLayout != null && mismatchLayout.getError() != null
+                        && getString(R.string.string_utility_erorr_doesnot_match)
+                        .contentEquals(mismatchLayout.getError()))
+                    clearFieldError(mismatchLayout);
+            }
+        });
     }
 
     /**
